When a step of a QR code payment fails with an IllegalStateException, pay treats the payment as cancelled: it writes an "already cancelled" line at info level and returns. The listener gets no result, so the application cannot tell a broken payment from one that was stopped, and the log is misleading. Failures while requesting, encoding or presenting the QR code, or during online processing, should reach the listener as an error result that says which step failed. Real cancellations must stay quiet as they are today, and any other IllegalStateException must no longer be logged as a cancellation.

The cause is the first catch clause in pay. It catches IllegalStateException and logs "already cancelled ", on the assumption that this type always means a stopped payment. The assumption comes from coroutines: the CancellationException that a cancelled job produces is a subclass of IllegalStateException. The clause therefore does catch cancellations, but it also catches every other IllegalStateException thrown by the listener callbacks or by the QR code encoder. Those are ordinary failures, and IllegalStateException is a very common type for them, since Kotlin's own check and error functions throw it.

Take a listener whose onOnlineProcessing throws IllegalStateException("terminal busy"). Today the exception travels up to pay, is logged at info level as already cancelled, and pay returns normally. The PalException branch is never entered, so no Result is built from the failure. With the new code the same exception becomes a PalException with the text "Payment failed while processing the payment online: java.lang.IllegalStateException: terminal busy". The existing PalException branch then turns it into a Result. If the job is cancelled during the same callback, a CancellationException arrives instead, and pay still logs "already cancelled " and ends quietly.

The obvious smaller fix is to narrow the catch to CancellationException and build an error Result for every other IllegalStateException right there in pay. I decide against it because the try block covers the whole chain, and that chain probably includes the final delivery of the result to the listener. If the listener's own result callback threw an IllegalStateException, that catch would deliver a second, contradictory result for a payment that has already been reported. Translating the exception around each individual step avoids this, because the delivery of the final result stays outside the translated code.

I therefore want one small private helper, runStep, which takes a description of the step and a block. It rethrows CancellationException untouched, and that clause has to come before the one for IllegalStateException, since otherwise the wider type would swallow cancellations again. Any other IllegalStateException is logged at error level with its stack trace and replaced by a PalException. The helper wraps the three listener calls and the encoding of the QR code. The encoder call belongs there because a failure in it ends the payment just as silently today.

PalException is already constructed in this class with a single message, so I keep to that form and do not assume a constructor that takes a cause. The original exception is not lost, because the helper logs it in full. Putting the exception itself into the message, and not only its message property, also covers an IllegalStateException without a message: the text then ends with the class name and not with "null". Whether the Result built by toResult carries the whole message through to the listener still has to be checked.

In pay the single clause becomes two. CancellationException keeps the present info line word for word. A plain IllegalStateException that arises outside the wrapped steps is still caught, so callers of pay do not suddenly see a new exception, but it is logged at error level as an unexpected state. I do not build a Result in that clause, because at that point pay cannot know whether the listener has already received one. The comment above the try has to describe this division, since its present wording says that every IllegalStateException means a cancelled run.

One assumption needs checking: that runCancellableListener signals cancellation with CancellationException and not with a plain IllegalStateException of its own. The job is cancelled through the coroutine API, so this is very probably the case. If it did throw a plain one, a stopped payment would start to produce an error result. A PalException thrown by a callback passes through the helper unchanged, and so does every exception type that the helper does not name.

Tests should pin down both sides. For each of the three callbacks and for the encoder, a thrown IllegalStateException should lead to exactly one onResult call, made with an error result. A CancellationException from a callback should lead to none. A further test should let onResult itself throw an IllegalStateException after a successful payment, and check that it is not called a second time and that pay returns normally.

@@ -9,6 +9,7 @@
 package br.com.calnolio.payment.domain.paymentflow.qrcode
 
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 
 import br.com.calnolio.payment.domain.datamodel.CardInfo
@@ -125,15 +126,19 @@
 
         this.amount = amount
         this.installment = installment
-        // Only IllegalStateException, treated as an already cancelled run and just logged, and
-        // PalException, turned into a Result for the listener, are handled here; other exceptions
-        // escape pay.
+        // A CancellationException means a stopped payment and is just logged. A PalException, which
+        // is also what runStep makes of a failed step, is turned into a Result for the listener.
+        // Any other IllegalStateException is only logged, because the listener may already have
+        // its result by then; other exceptions escape pay.
         try {
-            val inputQRCodeResult =
+            val inputQRCodeResult = runStep("requesting the QR code") {
                 paymentQRCodeFlowListener.runCancellableListener { onRequestQRCode(amount.toLong(), transTypeEnum, installment) }
+            }
             onInputQRCode(inputQRCodeResult)
+        } catch (e: CancellationException) {
+            logger.info("already cancelled ", e)
         } catch (e: IllegalStateException) {
-            logger.info("already cancelled ", e)
+            logger.error("payment ended in an unexpected state", e)
         } catch (e: PalException) {
             val result = e.toResult()
             logger.debug("result = {}", result.toString())
@@ -148,7 +153,9 @@
 
         // The code is encoded before the presentation call, so an encoding failure stops the flow
         // before anything is shown.
-        val qrcodeBytes = qrCodeEncoder.encodeAsBitmap(inputQRCodeResult.qrCode)
+        val qrcodeBytes = runStep("encoding the QR code") {
+            qrCodeEncoder.encodeAsBitmap(inputQRCodeResult.qrCode)
+        }
 
         // No card has been read at this point, so masked placeholders fill the PAN and holder name
         // fields.
@@ -164,8 +171,10 @@
             .build()
 
         val transactionData =
-            paymentQRCodeFlowListener.runCancellableListener {
-                onPresentQRCode(qrcodeBytes, paymentInfo)
+            runStep("presenting the QR code") {
+                paymentQRCodeFlowListener.runCancellableListener {
+                    onPresentQRCode(qrcodeBytes, paymentInfo)
+                }
             }
         onTransactionType(transactionData, inputQRCodeResult.transTypeEnum)
         logger.trace("onInputQRCode")
@@ -205,8 +214,10 @@
         // This local shadows the field, so the stored paymentOnlineResult is not updated by the
         // online processing result.
         val paymentOnlineResult =
-            paymentQRCodeFlowListener.runCancellableListener {
-                onOnlineProcessing(paymentInfo)
+            runStep("processing the payment online") {
+                paymentQRCodeFlowListener.runCancellableListener {
+                    onOnlineProcessing(paymentInfo)
+                }
             }
 
         onPaymentOnlineResult(paymentOnlineResult)
@@ -233,6 +244,21 @@
         paymentQRCodeFlowListener.onResult(result)
         logger.trace("onResult")
     }
+
+    /**
+     * Runs one step of the payment and turns an IllegalStateException from it into a PalException
+     * that names the step. CancellationException is a subclass of IllegalStateException, so it is
+     * rethrown first to keep a stopped payment apart from a failed one.
+     */
+    private inline fun <T> runStep(description: String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IllegalStateException) {
+            logger.error("payment failed while {}", description, e)
+            throw PalException("Payment failed while $description: $e")
+        }
 
     companion object {
         const val FAKE_CARD_HOLDER_NAME = "****************"
